The phone check on the staff creation form counts every character toward its 5 to 15 limit, spaces included. Five spaces or "1 2 3" are accepted even though they hold almost no number. A correctly grouped long number such as "123 456 789 012 34" is rejected as too long. Spaces typed by accident before or after the number also count, and they are passed on to submission as they are. The length limit should count only digits and '?'. Surrounding spaces should be dropped before checking. The trimmed text is what should be submitted.

Today `invokeSuspend` matches `this.name` against `[0-9? ]*` with flags 66, and it does this twice: once to set `bl2` and once in the `if`. When the pattern fails, `n` becomes 2132017654. When it matches, the raw `length()` of the string must lie between 5 and 15 inclusive. Otherwise `n` becomes 2132017573 and `bl2` becomes true. Whatever the outcome, the untouched `this.name` goes to `StaffCreateSubmitTask` together with `bl2` and `n`, and then `StaffCreateValidation` is launched.

The weakness is that the length bound treats spaces as content. The pattern accepts spaces anywhere, so a text made only of spaces matches it. A text of five spaces therefore reaches the length check, has length 5, and passes with `n = -1`. The opposite case fails: "123 456 789 012 34" has 14 digits but 18 characters, so it gets 2132017573 even though grouping digits with spaces is exactly what the pattern allows. Leading and trailing spaces are also counted, and they travel to the submit task unchanged.

I want the check to work on a trimmed text and to measure length by the characters that carry the number. Those are everything the pattern accepts other than a space, which means digits and '?'. I considered `String.trim()`, but it strips every character up to U+0020, tabs included. A tab at the edge of the input would then vanish and the text would pass, while a tab in the middle fails the pattern. That is inconsistent. A small helper that strips only ' ' keeps trimming aligned with the pattern. A second helper counts the non-space characters. Both helpers are private static methods, because the logic belongs only to this check.

The trimmed text replaces `this.name` both in the match and in the argument to `StaffCreateSubmitTask`. That change is visible to the caller: the submit task now receives the number without surrounding spaces. The task asks for exactly that, so that stray padding is not stored. The pattern result is computed once into a boolean instead of compiling and matching twice. `bl2` and the `if` then read the same value, and the pattern, its flags and both message numbers stay as they are. The `n` and `bl2` pair keeps its current meaning: -1 with false on success, and the same failure numbers otherwise. `StaffCreateValidation` is still launched second.

Some examples, old versus new. "12 34" has length 5 and passes today with `n = -1`. It holds only four digits, so under the new rule it gives `n = 2132017573` and `bl2` true. "  1234  " has length 8 and passes today. After trimming it is "1234", which gets the same length failure. "     " passes today and becomes the empty string, which fails. "123 456 789 012 34" fails today and passes with 14 significant characters. "12a45" still fails the pattern with 2132017654, because trimming cannot add or remove the letter. The in-code examples and the header comment both describe the raw-length rule, so both have to be rewritten to the new rule.

For edge cases, an empty string trims to empty, counts 0 and fails the length check as before. A string of only '?' characters, such as "?????", still passes, since '?' is accepted by the pattern and I leave its meaning alone. Inner spaces stay in the submitted text, so "12 345 67" is handed on as typed. A null `name` fails in the new trim helper, where it previously failed in the matcher. Callers probably always pass the field's text, so this is not a new case. The view model constructs the task with a string and the view model itself, and the constructor stays untouched.

A test should cover the following. Five spaces yields `n = 2132017573`. "12 34" fails on length while "1 2 3 4 5" passes. "123 456 789 012 34" passes. "12a45" still yields 2132017654. "  12345  " passes, and `StaffCreateSubmitTask` receives "12345". The bounds should be checked on both sides: 15 significant characters pass and 16 fail, however many spaces separate them.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone text for the staff creation form, then launches StaffCreateSubmitTask with the
- * result and StaffCreateValidation after it. The character pattern is tested before the length,
+ * trimmed text and the result, and StaffCreateValidation after it. Surrounding spaces are dropped
+ * first; the character pattern is tested before the length, which counts only digits and '?',
  * and the first check that fails picks the number passed on.
  */
 package app.ui.actions;
@@ -38,20 +39,24 @@
         int n;
         boolean bl;
         Preconditions2.throwOnFailure(object);
-        // only digits, '?' and spaces are accepted, 5 to 15 characters long
-        boolean bl2 = !Pattern.compile((String)"[0-9? ]*", (int)66).matcher((CharSequence)(object = this.name)).matches();
-        if (!Pattern.compile((String)"[0-9? ]*", (int)66).matcher((CharSequence)object).matches()) {
+        // only digits, '?' and spaces are accepted; surrounding spaces are dropped and the
+        // 5 to 15 character limit counts digits and '?' only, not the spaces between them
+        String string = StaffCreateValidateTask.trimSpaces(this.name);
+        boolean bl3 = Pattern.compile((String)"[0-9? ]*", (int)66).matcher((CharSequence)string).matches();
+        boolean bl2 = !bl3;
+        if (!bl3) {
             n = 2132017654;
         } else {
-            // Examples: "12 34" passes, giving n = -1 and bl2 false. "1234" matches the pattern
-            // but is too short, giving n = 2132017573 and bl2 true. "12a45" fails the pattern,
-            // giving n = 2132017654. An empty string matches the pattern but fails the length
-            // check.
-            bl = ((String)object).length() <= 15 && 5 <= ((String)object).length();
+            // Examples: "1 2 3 4 5" passes, giving n = -1 and bl2 false. "12 34" matches the
+            // pattern but holds only four digits, giving n = 2132017573 and bl2 true. "12a45"
+            // fails the pattern, giving n = 2132017654. An empty string or one made only of
+            // spaces matches the pattern but fails the length check.
+            int n2 = StaffCreateValidateTask.countSignificant(string);
+            bl = n2 <= 15 && 5 <= n2;
             n = bl ? -1 : 2132017573;
             bl2 = !bl;
         }
-        object = this.name;
+        object = string;
         FragmentStaffCreateViewModel viewModel = this.viewModel;
         // Started before StaffCreateValidation is launched; both receive null as their
         // continuation.
@@ -60,4 +65,25 @@
         UiHelpers.launchOnLifecycle(viewModel, new StaffCreateValidation(viewModel, null));
         return Unit.INSTANCE;
     }
+
+    private static String trimSpaces(String string) {
+        int n = 0;
+        int n2 = string.length();
+        while (n < n2 && string.charAt(n) == ' ') {
+            ++n;
+        }
+        while (n2 > n && string.charAt(n2 - 1) == ' ') {
+            --n2;
+        }
+        return string.substring(n, n2);
+    }
+
+    private static int countSignificant(String string) {
+        int n = 0;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) == ' ') continue;
+            ++n;
+        }
+        return n;
+    }
 }
